The beneficiary-to-accounting-entry screen saves its rows with salvaBeneficiari and then has to send a separate caricaGrid request to show the updated grid. That means two round trips for one user action. The client also has to check the save outcome itself, or it reloads a grid that nothing changed. We want a single POST, salvaERicaricaGrid, taking the ente id and the two grid flags in the path and a body holding both the selected accounting entry and the rows. It should save the rows and return the refreshed grid only when the save succeeds. The existing endpoints must keep working exactly as they do now.

Today the resource has two independent POST methods. caricaGrid takes the ente id and the two flags from the path and the selected GpxDTOContab from the body, then hands them to the connector's caricaGrid together with the session. salvaBeneficiari takes the ente id and an array of GpxDTOBenefContab, passes them to the connector's salvaBeneficiari, and wraps the resulting Boolean with Optional.ofNullable. Nothing links the two. A client that wants to save and then show the saved state must make both calls in sequence. Between them it must check whether the Optional it got back holds TRUE. Then it must send the accounting entry and the flags again.

The need comes from how the screen uses these two methods together. The reload only makes sense after a successful save. It uses the same ente id and the same session, and the flags and accounting entry are the ones the grid was built from. All of that is known when the save request leaves the client, so splitting it in two only adds a round trip and leaves the decision to each client.

JAX-RS gives a resource method only one entity parameter. So the new endpoint cannot take a GpxDTOContab and a GpxDTOBenefContab array as two bodies. I give it a small request type with two properties, contabSelezionata and lstBeneficiari, with plain getters and setters so the JSON provider can bind it. I make it a public static nested class of the resource rather than a new DTO in the dto package. It exists only for this endpoint, and keeping it here avoids changing shared DTOs that other parts of the suite probably rely on. The flags stay as path segments, in the same order and with the same names as in caricaGrid, so a client builds the two URLs the same way.

For the response, I could invent a result object carrying the Boolean and the list. The file already has a convention, though: salvaBeneficiari answers with Optional.ofNullable of what the connector gives. I follow it and return Optional of the grid list. The list is filled only when the connector's save result is Boolean.TRUE. When the save returns FALSE or null, no grid is read and the Optional is built from null, so it is empty. One limit needs stating. If the save succeeds and the connector's caricaGrid itself returns null, the client also sees an empty Optional. The connector probably always returns a list, possibly empty, but that is still to be checked. An empty list stays a present, empty value, so "saved, nothing to show" is distinct from "not saved".

To avoid two copies of the connector call for the grid, I move the call into a private helper, leggiGrid. It takes the session and the four request values and returns the connector's list. caricaGrid keeps its signature, path and behaviour and simply delegates to it. The new endpoint calls the same helper with the session it already fetched, so both endpoints read the grid the same way. The helper declares WebException like the public methods, so the existing throws clauses stay accurate.

There is one edge case: a request with no body at all. The existing caricaGrid passes a missing body to the connector as null. To match that, the new method reads contabSelezionata and lstBeneficiari through a null check on the request object and passes null for either when the body is absent. It does not fail before reaching the connector. Whatever the connector does with a null array in salvaBeneficiari today, it does the same here.

Two examples with the new lines. A POST to salvaERicaricaGrid/5/true/false with a body holding an accounting entry and three rows first calls salvaBeneficiari(session, 5, rows). If that returns TRUE, it calls caricaGrid(session, 5, true, false, entry) and returns the list inside the Optional. Under the present lines the same outcome takes a POST to salvaBeneficiari/5 and then a POST to caricaGrid/5/true/false with the entry repeated. If the save returns FALSE, the new endpoint performs no grid read and returns an empty Optional, whereas today a careless client would still issue the second request.

The file's header comment currently says the resource exposes two endpoints and that "Both" use the shared connector. That would become false, so I rewrite it to describe three endpoints and the new one's behaviour. The other comments stay true: getConnector still returns null, and the endpoints still go through getGpxBenefXContConnector.

A test should pin down several things. The grid is read only when the save result is exactly TRUE. A FALSE or null save result yields an empty Optional with no call to caricaGrid. The ente id, flags and accounting entry reach caricaGrid unchanged. A missing body reaches salvaBeneficiari as a null array. caricaGrid and salvaBeneficiari must also still return what they return today for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Exposes two POST endpoints under "BenefXCont" that pass the user session, a selected ente id and
+ * Exposes three POST endpoints under "BenefXCont" that pass the user session, a selected ente id and
  * request data to GpxBenefXContConnector and return what it gives back. The first sends two flags
  * and one accounting entry, and gets back a list of beneficiary rows. The second sends an array of
- * beneficiary rows and wraps the connector's Boolean. Both use one connector held in a static
+ * beneficiary rows and wraps the connector's Boolean. The third takes the two flags in the path and
+ * a body holding both the accounting entry and the rows, saves the rows and, only when the save
+ * succeeds, reloads the grid in the same request. All of them use one connector held in a static
  * field, which getGpxBenefXContConnector creates on first use and then shares with every instance.
  */
 package it.normenix.suite.personale.pri.rest;
@@ -25,6 +27,33 @@
 
 @Path("BenefXCont")
 public class GpxBenefXContRest extends CdtBaseRest{
+
+	/**
+	 * Body of salvaERicaricaGrid: the accounting entry used to reload the grid and the beneficiary
+	 * rows to save, sent together so that one request covers both steps.
+	 */
+	public static class GpxSalvaERicaricaRichiesta {
+
+		private GpxDTOContab contabSelezionata;
+
+		private GpxDTOBenefContab[] lstBeneficiari;
+
+		public GpxDTOContab getContabSelezionata() {
+			return contabSelezionata;
+		}
+
+		public void setContabSelezionata(GpxDTOContab contabSelezionata) {
+			this.contabSelezionata = contabSelezionata;
+		}
+
+		public GpxDTOBenefContab[] getLstBeneficiari() {
+			return lstBeneficiari;
+		}
+
+		public void setLstBeneficiari(GpxDTOBenefContab[] lstBeneficiari) {
+			this.lstBeneficiari = lstBeneficiari;
+		}
+	}
 
 	/**
 	 * Stays null until getGpxBenefXContConnector first runs, then is shared by every instance and
@@ -62,7 +91,7 @@
 					throws WebException {
 
 		final AutCFGUserSession session = SessionProvider.getUserSession();
-		return getGpxBenefXContConnector().caricaGrid(session, idEnteSelezionato, isRadContabSelezionata, isRadBenefAssociati, contabSelezionata);
+		return leggiGrid(session, idEnteSelezionato, isRadContabSelezionata, isRadBenefAssociati, contabSelezionata);
 
 	}
 	
@@ -79,4 +108,37 @@
 		
 	}
 
+	/**
+	 * Saves the rows and, only if the connector reports Boolean.TRUE, reloads the grid with the same
+	 * session, ente id, flags and accounting entry. The Optional is empty when the save did not succeed.
+	 */
+	@POST
+	@Path("salvaERicaricaGrid/{idEnteSelezionato}/{isRadContabSelezionata}/{isRadBenefAssociati}")
+	public Optional<List<GpxDTOBenefContab>> salvaERicaricaGrid(@PathParam("idEnteSelezionato") Long idEnteSelezionato,
+			@PathParam("isRadContabSelezionata") boolean isRadContabSelezionata,
+			@PathParam("isRadBenefAssociati") boolean isRadBenefAssociati,
+			GpxSalvaERicaricaRichiesta richiesta)
+					throws WebException {
+
+		final AutCFGUserSession session = SessionProvider.getUserSession();
+		final GpxDTOBenefContab[] lstBeneficiari = richiesta != null ? richiesta.getLstBeneficiari() : null;
+		final GpxDTOContab contabSelezionata = richiesta != null ? richiesta.getContabSelezionata() : null;
+
+		final Boolean salvato = getGpxBenefXContConnector().salvaBeneficiari(session, idEnteSelezionato, lstBeneficiari);
+		List<GpxDTOBenefContab> grid = null;
+		if (Boolean.TRUE.equals(salvato)) {
+			grid = leggiGrid(session, idEnteSelezionato, isRadContabSelezionata, isRadBenefAssociati, contabSelezionata);
+		}
+		return Optional.ofNullable(grid);
+	}
+
+	/**
+	 * Shared by caricaGrid and salvaERicaricaGrid so that both read the grid with the same arguments.
+	 */
+	private List<GpxDTOBenefContab> leggiGrid(AutCFGUserSession session, Long idEnteSelezionato,
+			boolean isRadContabSelezionata, boolean isRadBenefAssociati, GpxDTOContab contabSelezionata)
+					throws WebException {
+		return getGpxBenefXContConnector().caricaGrid(session, idEnteSelezionato, isRadContabSelezionata, isRadBenefAssociati, contabSelezionata);
+	}
+
 }
